The shared test helpers only half cover reaching into private state. Reading a field works only when the field is declared on the object's own class, so a subclass instance or a static field cannot be read. Nothing writes a field, so the click-guard reset and the pull-to-refresh helper each repeat their own reflection, and the latter breaks on a subclassed refresh layout. Nothing calls a private method, so tests fetch methods by hand. Tests want one consistent way to read, write and call private members, including inherited and static ones.

Today `field(Object owner, String name)` asks `owner.getClass().getDeclaredField(name)`, makes it accessible and reads it. That lookup sees only fields declared on the runtime class itself. A field declared on a superclass is not found, and the `NoSuchFieldException` ends up as an `AssertionError`. Static fields are also out of reach in any useful way. If a test passes a `Class` object as the owner, `getClass()` returns `java.lang.Class`, and the helper searches the wrong class.

Two other helpers in the file do their own reflection because `field` can only read. `resetClicks` gets `ClickUtils.lastClickTime` and `DebouncingOnClickListener.enabled` by fully qualified `java.lang.reflect.Field`, calls `setAccessible`, then `setLong` and `setBoolean`, all inside its own try/catch. `pullToRefresh` reads `mListener` with `layout.getClass().getDeclaredField("mListener")`. That is the same own-class-only lookup, so a custom subclass of `SwipeRefreshLayout` makes it throw, even though the listener field is there on the parent class. Take a subclass of `SwipeRefreshLayout` as the argument. Now the lookup on the subclass fails and the test dies with an `AssertionError` around `NoSuchFieldException: mListener`. After the change the search moves up to `SwipeRefreshLayout`, finds `mListener` and calls `onRefresh()`.

Callers also want to invoke private methods. The history test already holds a `java.lang.reflect.Method` and calls `subject.invoke(seed, "sub_a_rt")` on the backend stand-in's seed. So somewhere it looked the method up by hand, and it has to deal with `InvocationTargetException` itself. A helper that finds and calls the method by name would let such code shrink. I won't change that test here, but it could probably then call the new helper with the seed, the method name and `"sub_a_rt"`.

I want one lookup rule for every helper. A `Class` passed as owner means a static member of that class, and any other object means a member of that object. The search runs through the class and then its superclasses until it finds a declared member. A private `findField` does the walk and makes the field accessible. A private `target` returns `null` for a `Class` owner and the owner itself otherwise. The public `field` then reads `findField(owner, name).get(target(owner))`. A new `setField(owner, name, value)` writes through the same two steps. A new `call(owner, name, args...)` walks `getDeclaredMethods()` the same way.

An alternative is a separate pair of static helpers, such as a static read and a static write taking a `Class` and a name. That doubles the surface and forces each caller to choose a variant. The `Class`-as-owner rule needs no new names for statics, and existing callers are unaffected. Every current call passes a real instance, like the user stand-in's `feedback` list or a seed subject's `layers` and `type`. For an instance owner, the walk starts at exactly the class the old code used, so whatever those reads return today stays the same. The walk only adds answers where the old code threw.

One edge case: a caller who really wants a field of a `java.lang.Class` object loses that ability. No test needs it, and the doc comment says what a `Class` owner means. Another: passing a `Class` owner for an instance field makes `Field.get(null)` throw a `NullPointerException`. That is a misuse and should fail loudly, so I let it propagate.

With `setField` in place, `resetClicks` becomes two lines. It sets `lastClickTime` on `ClickUtils.class` to `Long.MIN_VALUE / 2` and `enabled` on `DebouncingOnClickListener.class` to `true`. `Field.set` unboxes a `Long` into a `long` field and a `Boolean` into a `boolean` field, so the stored values match what `setLong` and `setBoolean` stored. A missing field still ends as an `AssertionError` through the shared catch. The doc comment about what it re-arms stays true.

`pullToRefresh` becomes `setRefreshing(true)` followed by casting `field(layout, "mListener")` to `OnRefreshListener` and calling `onRefresh()`. Its doc comment still describes it correctly.

For `call`, overloads are the real question. I match on the name and on whether each argument fits the parameter at that position. The counts must match. A `null` argument fits any reference parameter but not a primitive one. A non-null argument must be an instance of the parameter type, or of its box when the parameter is primitive, so a boxed `Integer` fits an `int` parameter. That needs a small map from primitive classes to their boxes, filled once in a static block. `getDeclaredMethods()` gives no ordering, so with two overloads that both accept the arguments the choice is arbitrary. The doc comment says it takes the first method whose parameters accept the arguments, and a test that cares should pass unambiguous arguments. Subclass methods are searched before superclass ones, so an override wins.

Exceptions from `call` matter in tests. If the invoked method throws, `Method.invoke` wraps the exception in `InvocationTargetException`. Wrapping that again in an `AssertionError` would hide the real failure, so a `RuntimeException` or `Error` cause is rethrown as it is, and only a checked cause becomes an `AssertionError`. Access problems still become `AssertionError`s, the file's usual reaction. When no method fits, the message names the method, the argument count and the class.

For fields, the `NoSuchFieldException` thrown after the walk names the field, the class it started from, and says superclasses were searched. A bare field name says little when a test reaches into several stand-ins.

Imports: `Field`, `Method` and `InvocationTargetException` from `java.lang.reflect` become imports, placed before the `java.util` ones. After the rewrite no fully qualified `java.lang.reflect.Field` remains, so the file uses one style. `Map` and `HashMap` are already imported and serve the box table. The class comment lists what the helpers offer, so I add reaching into private state to it.

Examples. `field(ClickUtils.class, "lastClickTime")` today searches `java.lang.Class`'s declared fields and fails. With the new lines, right after `resetClicks()`, it returns the boxed `Long.MIN_VALUE / 2`. `field(user, "feedback")` gives the same list before and after, because the field is found on the first class tried. `call(seed, "subject", "sub_a_rt")` would find a one-parameter `String` method, supposing the seed declares one under that name, and return its result.

A test of the helpers should pin several things down. An inherited field can be read through a subclass instance. A static field can be written and read back through its `Class`. `resetClicks` leaves `enabled` true after it was set false. `pullToRefresh` reaches the listener on a subclassed layout. `call` picks a method by argument type, rethrows a method's own `IllegalStateException` unwrapped, and gives the naming `AssertionError` for an unknown method.

@@ -19,14 +19,34 @@
 import org.litepal.LitePal;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
-/** Shared by the app's tests: the backend stand-in on the port of R.string.api_base_url, waiting for replies, a login. */
+/**
+ * Shared by the app's tests: the backend stand-in on the port of R.string.api_base_url, waiting for replies, a login,
+ * and reaching into private state, inherited and static included.
+ */
 public final class TestSupport {
+    /** The box of each primitive type, so that boxed arguments match primitive parameters in {@link #call}. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     private TestSupport() {
     }
 
@@ -74,15 +94,78 @@
         }
     }
 
-    /** A private field's value, such as the backend stand-in's seed or users. */
+    /**
+     * A private field's value, such as the backend stand-in's seed or users. The field may be declared on the
+     * owner's class or any superclass; given a Class as owner, the field is a static one of that class.
+     */
     public static Object field(Object owner, String name) {
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return findField(owner, name).get(target(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a private field, found as {@link #field} finds it, static ones such as the click guards' included. */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            findField(owner, name).set(target(owner), value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls a private method, looked up as {@link #field} looks up fields: the first one of that name whose
+     * parameters accept the arguments. What the method throws is rethrown unwrapped when unchecked.
+     */
+    public static Object call(Object owner, String name, Object... args) {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+                m.setAccessible(true);
+                try {
+                    return m.invoke(target(owner), args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new AssertionError(cause);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("no method " + name + " taking " + args.length + " arguments in " + type.getName());
+    }
+
+    /** The object a member is read on: none for a Class owner, whose members are static. */
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i].isPrimitive() ? BOXES.get(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds; replies come from OkHttp's threads. */
@@ -105,16 +188,8 @@
      * ButterKnife's debouncing flag, whose re-enable post is dropped when a test ends before it runs.
      */
     public static void resetClicks() {
-        try {
-            java.lang.reflect.Field last = com.evdevia.englishab.util.ClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, Long.MIN_VALUE / 2);
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setField(com.evdevia.englishab.util.ClickUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        setField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Clicks and runs the main looper, which also lets Butterknife's debounced clicks through again. */
@@ -126,13 +201,7 @@
     /** What a pull-down does: the spinner shows and the layout's refresh listener runs. */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
         layout.setRefreshing(true);
-        try {
-            java.lang.reflect.Field listener = layout.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
     }
 
     /** Logs the phone number in through the server, the way the login screen stores the user. */
